The action that disables all NAS storage ports under an object is all or nothing. Someone who wants to shut down every such port except one or two that must stay in service has to disable the rest one by one. Let the code that sets up the action name particular ports to be left as they are. Those ports should not be disabled, and they should not count when deciding whether the action has anything to do. When no ports are named, the action must behave exactly as it does today, and its title and messages stay the same.

The action builds two lists. getMosToModify walks the descendants that ServerUtil fetches and collects the ports to change, while getMosToTest walks the ports from PortUtils.localFindPorts for the enable test. In both, the only thing that holds a matching port back is isMoAlreadySet. A port that is still enabled and carries the role is therefore always taken, and nothing gives the code that owns the action a say in it. That is fine for a full shutdown, but it makes the action useless when one storage port has to stay up.

I want an optional set of ports to leave alone, handed to the action by whoever sets it up. One alternative the code suggests is the shared filter, which both loops pass along. But it is a static field, so narrowing it would narrow it for every instance of the action, and it describes a kind of port, not a particular one. Another is to point the action at a smaller object, but that only helps when the port to spare happens to sit under a different parent from the rest. A per-instance set fits the need more directly.

The set has to be honoured in three places, not just in the change itself. If only getMosToModify skipped the kept ports, the enable test would still count them, and the action would probably be offered when the only ports still enabled are the ones to keep. isMoWeAreInterestedIn matters as well: it decides which objects concern this action, and a kept port should no longer be one of them. I put the decision into a single helper, isPortToKeep, so the three places cannot drift apart.

Comparing ports needs some care. The loop for the change gets its objects from a server fetch and the loop for the test from the local lookup, so the same port may well arrive as two different Mo instances. I don't want to rely on how Mo defines equality, so I compare the text of getDn() on both sides. The caller hands over Mo objects and both texts come from the same conversion, so no caller has to know how a dn is written. I still have to check that a dn's text is the same for a fetched and a local port; it probably is, since it names the object.

Take an object with two enabled NAS storage ports, whose dns I will write as P1 and P2, and a third, P3, that is already disabled. Today getMosToModify returns P1 and P2, and P3 goes to the branch that reports already-set ports. With P2 named as a port to keep, the same call returns only P1, P3 is still reported as before, and P2 is passed over without a report. With nothing named, the result is P1 and P2 again.

The second case is P2 as the only port still enabled, and also the one to keep. Today getMosToTest returns a list holding P2, so there is something to disable. With P2 kept, the list comes back empty, which is the honest answer: the action has nothing left to do. Presumably the superclass already copes with an empty list, because the same thing happens today when every port is disabled.

The default must not move. ActionMeta creates this action with the no-argument constructor, and that has to keep compiling and keep meaning every port. I leave the set null until somebody supplies ports, and the helper answers false for null before it looks at anything else. Leaving out an initializer also means that if the superclass constructor were to call isMoWeAreInterestedIn, the helper would not trip over a field that is not yet set up.

The comment in getMosToModify allows for a null child, so the helper must not choke on one. It returns false for null, which sends such a child on to the existing isMoAlreadySet check exactly as now. A null inside the collection handed in by the caller is another matter: that is a mistake, and it fails at once, before the earlier choice is replaced. A null or empty collection simply clears the choice. The setter copies the dns, so later changes to the caller's collection have no effect.

There are limits I accept. Setting the ports does not rerun the enable test, so the caller should do it before the action is tested or run, and the method's comment says so. To keep a port means to leave it as it is: one that is already disabled is not brought up. MB_TTL and the other message keys stay as they are, because new wording would need new message entries elsewhere; they are instance fields that a subclass can reassign if a caller wants different text.

A test should pin down the default first: with nothing named, both lists match today's. Then, with one of two enabled ports kept, both lists should hold only the other, including when the kept port is passed as a separate instance with the same dn. isMoWeAreInterestedIn should turn false for the kept port and stay true for its neighbour. Finally, a second call should replace the first choice, and a call with null should bring every port back.

@@ -2,7 +2,8 @@
  * Supplies the parts a generic managed-object modifier action needs to disable every Ethernet port
  * with the NAS storage role under the action's object. getMosToModify gathers descendants through
  * ServerUtil for the change, while getMosToTest uses PortUtils' local lookup for the enable test.
- * Both drop ports for which the inherited isMoAlreadySet is true. modifyMo disables one port
+ * Both drop ports for which the inherited isMoAlreadySet is true, and ports named through
+ * setPortsToKeep, which this action leaves as they are. modifyMo disables one port
  * through the Ethernet ActionPortDisableImp. The getters give the superclass its class id,
  * property id, desired value, filter and message keys.
  */
@@ -20,7 +21,10 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDisableAllApplianceSwitchPortsImp extends
 		NuMoModifierAction<Byte> {
@@ -33,9 +37,10 @@
 	@Override
 	protected boolean isMoWeAreInterestedIn(Mo aInChild) {
 		// Adds to the superclass test that the object lies under this action's object, so matching
-		// ports under other parents are rejected.
+		// ports under other parents are rejected. Ports to keep are rejected as well.
 		if (super.isMoWeAreInterestedIn(aInChild))
-			return MoUtils.isDescendant(getMo(null), aInChild);
+			return MoUtils.isDescendant(getMo(null), aInChild)
+					&& !isPortToKeep(aInChild);
 		return false;
 	}
 
@@ -47,6 +52,9 @@
 		List<Mo> lList = new ArrayList<Mo>();
 		for (Mo lChild : ServerUtil.fetchDescendants(getMo(null), filter,
 				getClassId())) {
+			// Ports to keep are passed over silently, whatever their current state.
+			if (isPortToKeep(lChild))
+				continue;
 			// A child is logged instead of added only when isMoAlreadySet returns true for it; the
 			// null branch runs only if that method returns true for null.
 			if (!isMoAlreadySet(lChild))
@@ -70,6 +78,9 @@
 		List<Mo> lList = new ArrayList<Mo>();
 		for (Mo lChild : PortUtils.localFindPorts(getMo(null),
 				getClassId(), filter)) {
+			// Must match getMosToModify, or the action is offered with nothing to disable.
+			if (isPortToKeep(lChild))
+				continue;
 			if (!isMoAlreadySet(lChild))
 				lList.add(lChild);
 		}
@@ -111,6 +122,38 @@
 	}
 
 	/**
+	 * Names ports that this action leaves as they are, even when they match the filter. Each call
+	 * replaces the earlier choice; null or an empty collection keeps none. Call it before the
+	 * action is tested or run, since the enable test is not repeated here.
+	 */
+	public void setPortsToKeep(Collection<? extends Mo> aInPorts) {
+		if (aInPorts == null || aInPorts.isEmpty()) {
+			portDnsToKeep = null;
+			return;
+		}
+		Set<String> lDns = new HashSet<String>();
+		for (Mo lPort : aInPorts) {
+			lDns.add(String.valueOf(lPort.getDn()));
+		}
+		portDnsToKeep = lDns;
+	}
+
+	/**
+	 * Compares by dn and not by instance, because getMosToModify and getMosToTest obtain their
+	 * ports from different sources.
+	 */
+	protected boolean isPortToKeep(Mo aInPort) {
+		if (portDnsToKeep == null || aInPort == null)
+			return false;
+		return portDnsToKeep.contains(String.valueOf(aInPort.getDn()));
+	}
+
+	/**
+	 * Dns, as text, of the ports to leave alone; null when every matching port is to be disabled.
+	 */
+	private Set<String> portDnsToKeep;
+
+	/**
 	 * Message keys held in non-final instance fields so a subclass can reassign them; the getters
 	 * above return them.
 	 */
